The cache settings bean passes negative numbers from the server's JSON straight to the code that uses them. A max_size of -5 becomes a negative byte count for the HTTP cache, and negative delays or fade-out times reach timers and animations, which may reject them or misbehave. A typo or a bad config should not be able to produce an impossible size or duration. Every numeric setting should treat a negative value as 0, the same as an absent key. The JSON keys and the booleans should stay as they are.

Today ConfigBean is a plain holder. Each numeric getter returns its field unchanged: getMax_size returns max_size, getMax_time returns max_time, getAndroid_cache_delay_loading_time_ms returns the delay, and the two fade-out getters return navive_render_fade_out_time and navive_render_fade_out_time_ms. The header comment documents one rule for values, that absent keys leave 0, false or null. It says nothing about values that are present but make no sense for a size or a duration.

The most concrete case is max_size. Its comment says the value is read as megabytes and multiplied by 1024 * 1024 in long when the HTTP cache is made. If the server sends -5, that multiply gives -5,242,880 bytes. A negative maximum size is meaningless for a disk cache. Depending on the cache implementation the interceptor probably uses, it either throws while the cache is being built or ends up with a size that evicts everything. The long multiply only protects against overflow on large positive values. It does nothing for the sign.

The durations have the same weakness. Android animators reject a negative duration with an exception. If navive_render_fade_out_time_ms is passed to a fade-out animation, which the name strongly suggests, a value such as -300 would probably crash the native render path instead of just skipping the fade. A negative android_cache_delay_loading_time_ms or max_time is at best meaningless and at worst turns an expiry check upside down.

The cause is simple. The bean is the only place where the meaning of these numbers is written down, yet it enforces none of it. Each consumer would have to repeat a sign check, and they probably do not. The bean is also the single choke point that all of them read through.

I want every negative numeric setting to read as 0. Zero is already what an absent key produces, so this maps a bad value onto a state the rest of the program already handles. With that rule, -5 for max_size looks exactly like a config without max_size, and -300 for the fade looks like no fade time at all. No new state and no new code path appear downstream.

The fix has to sit in the getters, not the setters. The header comment says each field matches its JSON key one to one. That means the JSON parser fills the fields reflectively and never goes through setX. A check in the setters would only catch the beans built in code, which VrBase and VrBaseInProcess do. It would miss the server-sent case that actually produces bad values. So the fields keep whatever the JSON holds, and the getters apply the clamp on the way out. The setters stay as they are, so storing a value and reading it back behaves the same for every non-negative number.

I considered rejecting the whole config when any number is negative, for example by treating it like a missing config so the cache stays disabled. That is heavier than the fault calls for. One bad fade time would switch off caching entirely, even though android_cache_enable and cache_tag may be perfectly fine. I also considered throwing from the getter, but that only moves the crash from the animation into the bean. Clamping each value on its own keeps every other setting working.

For the mechanics, I add two small private static helpers in ConfigBean, one for int and one for long. The int helper covers max_size, the delay and both fade-out fields. The long helper covers max_time. Both return the value when it is zero or positive and 0 otherwise. Keeping them private and overloaded on the name nonNegative keeps ConfigBean's public surface exactly as it is. Since nothing outside can call them, no JSON mapping is affected, and the stored format stays the same because no field is renamed, added or retyped.

The booleans and cache_tag are out of scope. A boolean has no invalid value. The missing cache_tag problem is a different contract, already spelled out in the CacheTagBean comment, and this task does not address it. The callers I know of only touch getConfig, setConfig, isAndroid_cache_enable and isNavive_render_enable. None of those change, so their behaviour is exactly what it is today.

Some comments have to change. The header comment should say that negative numbers read as 0 through the getters, or it would still suggest that only absence yields 0. The max_size comment should state that a negative value reaches the cache as 0 bytes rather than a negative count. max_time has no unit written anywhere in the file, so its note only mentions the clamp. The delay and fade getters get a one-line note each, so a reader of the accessor sees the rule without scrolling up.

On edge cases: Integer.MIN_VALUE maps to 0 with no overflow, because the helper only compares and never negates. Zero stays zero. Positive values, including Integer.MAX_VALUE for max_size, pass through untouched, so the long multiply described in the comment still applies to them. For max_time, Long.MIN_VALUE becomes 0 and any positive long is returned unchanged.

Two examples show the effect. With JSON holding max_size -5 and navive_render_fade_out_time_ms -300, the getters today return -5 and -300. After the change they return 0 and 0, so the cache size works out to 0 bytes, the same as an absent key, and the fade call gets a legal duration. With max_size 100 and fade_out_time_ms 250, both versions return 100 and 250, so correct configs see no difference.

A unit test should parse JSON with negative values for all five numeric keys and assert that each getter returns 0. It should parse positive values and assert they come back unchanged. It should check the boundary values 0, -1 and Integer.MIN_VALUE, and Long.MIN_VALUE for max_time. One more case should use the setters with a negative value and confirm the getter still clamps, which pins down that the rule lives on the read side.

@@ -1,7 +1,8 @@
 /*
  * Holds the web cache settings: a nested config and, inside it, a per-platform cache tag. Each
  * field matches its JSON key one to one, so renaming a field (the navive_ ones included) stops
- * that key from being read. Keys that are absent leave 0, false or null.
+ * that key from being read. Keys that are absent leave 0, false or null. Negative numbers are
+ * read as 0 through the getters, so a bad value behaves like an absent key.
  */
 package com.cydetec.common.vr.bean;
 
@@ -26,9 +27,13 @@
     public static class ConfigBean {
         /**
          * Read as megabytes when the HTTP cache is made: 100 gives 100 * 1024 * 1024 = 104,857,600
-         * bytes. The multiply runs in long, so large values do not overflow int.
+         * bytes. The multiply runs in long, so large values do not overflow int. A negative value
+         * is read as 0, the same as an absent key, so no negative byte count reaches the cache.
          */
         private int max_size;
+        /**
+         * A negative value is read as 0, the same as an absent key.
+         */
         private long max_time;
         /**
          * initConfig copies this into the interceptor's enabled flag. When it is false, which is
@@ -44,7 +49,7 @@
         private boolean navive_render_title_enable;
 
         public int getMax_size() {
-            return max_size;
+            return nonNegative(max_size);
         }
 
         public void setMax_size(int max_size) {
@@ -52,7 +57,7 @@
         }
 
         public long getMax_time() {
-            return max_time;
+            return nonNegative(max_time);
         }
 
         public void setMax_time(long max_time) {
@@ -75,8 +80,11 @@
             this.cache_tag = cache_tag;
         }
 
+        /**
+         * A negative delay is read as 0, the same as an absent key.
+         */
         public int getAndroid_cache_delay_loading_time_ms() {
-            return android_cache_delay_loading_time_ms;
+            return nonNegative(android_cache_delay_loading_time_ms);
         }
 
         public void setAndroid_cache_delay_loading_time_ms(int android_cache_delay_loading_time_ms) {
@@ -91,16 +99,22 @@
             this.navive_render_enable = navive_render_enable;
         }
 
+        /**
+         * A negative fade-out time is read as 0, the same as an absent key.
+         */
         public int getNavive_render_fade_out_time() {
-            return navive_render_fade_out_time;
+            return nonNegative(navive_render_fade_out_time);
         }
 
         public void setNavive_render_fade_out_time(int navive_render_fade_out_time) {
             this.navive_render_fade_out_time = navive_render_fade_out_time;
         }
 
+        /**
+         * A negative fade-out time is read as 0, the same as an absent key.
+         */
         public int getNavive_render_fade_out_time_ms() {
-            return navive_render_fade_out_time_ms;
+            return nonNegative(navive_render_fade_out_time_ms);
         }
 
         public void setNavive_render_fade_out_time_ms(int navive_render_fade_out_time_ms) {
@@ -113,6 +127,18 @@
 
         public void setNavive_render_title_enable(boolean navive_render_title_enable) {
             this.navive_render_title_enable = navive_render_title_enable;
+        }
+
+        /**
+         * Maps a negative number from the JSON to 0, the value an absent key already gives. The
+         * JSON parser fills the fields directly, so the getters apply this rather than the setters.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
